The fields of this sub-agent listing bean are in an order that hides which ones belong together. The manager id sits next to the address while the manager name sits up beside the parent agent. The customer service name is wedged between two rate fields and separates the third rate from the other two. City also comes before province. Anyone mapping a query row or filling the bean in a service has to hunt through the class to find related values. Please group the manager data, the region data and the rate data so each reads as one unit. Property names and behaviour must stay exactly as they are.

The class is a plain mutable bean with nineteen private fields. After the fields comes a run of setters, then a run of getters, and all three runs follow the same order. That order grew field by field rather than by topic, and it now has three awkward spots. managerName, whose comment reads 客服名称, is declared right after parentAgentName. managerId, commented 服务摊位id, only appears much later, after address. customerServiceName, whose own comment says it is separate from managerName and from managerId, sits between prorataAlipay and payProrata. So one of the three BigDecimal rate fields is cut off from the other two. Finally, city is declared before province, which reverses the usual region order.

Because the setters and getters copy the field order, every one of these splits shows up three times. A reader who wants all the "who serves this agent" data has to look in two distant places in each of the three runs. The customerServiceName comment explains its relation to managerName and managerId, but it sits far from both. The Float-to-BigDecimal conversion note on setProrata covers prorata and prorataAlipay, but the third rate setter, setPayProrata, only turns up after an unrelated setter.

I want to rearrange the members into coherent groups and change nothing else. The first group holds identity and contact data, the dates, level and parent name, and status, which are already in a sensible order. Next comes the region data, province then city then address. Then the manager data: managerId, managerName and customerServiceName. Last come the three rates, prorata, prorataAlipay and payProrata. This order applies to the fields, the setters and the getters alike, so the class keeps its existing layout of setters listed before getters.

I could have switched to the more common getter-and-setter-pairs layout. That would mean moving every accessor in the class, and it would not fix the grouping problem on its own. The header comment also describes the current layout, so it would have to change. Keeping the three-run structure and only regrouping touches the fewest members and still removes the scattering. I also considered deriving customerServiceName from managerName. The existing comment rules that out: the two are independent values, and the row mapping probably fills them from different columns. Putting them side by side is as far as I should go.

In practice every run changes in two places. The managerName member is removed from its spot after parentAgentName. The block that starts at the region members and ends at the rates is then reordered: province and city swap, managerName is placed after managerId and followed by customerServiceName, and the two rate members that come before customerServiceName today now follow it. payProrata, already last, stays where it is and closes the rate group. Since the closing member of each run does not move, each reordered block ends just before it, and the neighbouring lines stay the same.

I need to keep the comments attached to the right members. The 客服名称 comment moves with managerName. The customerServiceName comment moves with its field and still reads correctly, since managerName and managerId are now right above it. The comment on setProrata about the Float fields in the agent detail DTO stays directly above setProrata. It names prorata and prorataAlipay, and both are still BigDecimal, so it remains true. The 省 and 城市 comments move with province and city.

While the rate declarations are being moved anyway, I can drop the doubled space in "BigDecimal  prorata" and "BigDecimal  prorataAlipay" so they match the single-space payProrata declaration. This is whitespace inside lines that move for the regrouping, not a separate cleanup, and it does not affect the compiled class.

For callers nothing observable changes in the Java API. Every public method keeps its name, parameter type and return type. Each setter still assigns its argument directly, and each getter still returns the stored reference. Take a row where setCity(330100), setProvince(330000), setManagerId(7L), setManagerName("north desk") and setCustomerServiceName("east desk") are called. Before the change, getCity() returns 330100, getProvince() returns 330000, getManagerId() returns 7, getManagerName() returns "north desk" and getCustomerServiceName() returns "east desk". After the change, the same calls return exactly the same values. A second example: setProrata(new BigDecimal("0.38")) followed by setPayProrata(null) gives getProrata() as 0.38 and getPayProrata() as null, both before and after.

The listing query and the controller use the bean through PagingResult<SubAgentDTO>, and they only go through these accessors, so they compile and behave as before. The row mapping that fills the bean probably works by property name, not by position, so the new field order does not affect it. That is worth confirming in the mapper configuration before merging.

One side effect is worth stating. If the listing is serialized to JSON by a mapper that follows field declaration order, the keys of each sub-agent object probably come out in the new order. Province would come before city, and managerName would come after address instead of after parentAgentName. Key names and values stay the same. JSON object members have no defined order, so a client reading them by name is unaffected. A client that compared raw response text would see a reordered object, so the change should be described as purely a reordering.

There are no edge cases in the logic, because there is no logic. Null stays accepted by every setter, Date and BigDecimal references are still stored without copying, and unset fields still read as null. The class still defines no equals, hashCode or toString of its own, so identity comparison behaves as before.

A test should set all nineteen properties through their setters, read them back through the getters, and assert each value. That pins down that no setter or getter was wired to the wrong field during the move, which is the only real risk here. A second check should run the sub-agent listing query against a known row. It should assert that managerName, managerId, customerServiceName and the three rates come back filled as they did before, confirming that the mapping does not depend on declaration order.

@@ -62,44 +62,34 @@
     private String parentAgentName;
 
     /**
+     * 状态
+     */
+    private Integer status;
+
+    /**
+     * 省
+     */
+    private Integer province;
+
+    /**
+     * 城市
+     */
+    private Integer city;
+
+    /**
+     * 详细地址
+     */
+    private String address;
+
+    /**
+     * 服务摊位id
+     */
+    private Long managerId;
+
+    /**
      * 客服名称
      */
     private String managerName;
-    
-    /**
-     * 状态
-     */
-    private Integer status;
-
-    /**
-     * 城市
-     */
-    private Integer city;
-
-    /**
-     * 省
-     */
-    private Integer province;
-
-    /**
-     * 详细地址
-     */
-    private String address;
-
-    /**
-     * 服务摊位id
-     */
-    private Long managerId;
-
-    /**
-     *  微信协议
-     */
-    private BigDecimal  prorata;
-
-    /**
-     *  支付宝协议
-     */
-    private BigDecimal  prorataAlipay;
 
     /**
      * customerServiceName is a field separate from managerName; each has its own setter and
@@ -108,6 +98,16 @@
     private String customerServiceName;
 
     /**
+     *  微信协议
+     */
+    private BigDecimal prorata;
+
+    /**
+     *  支付宝协议
+     */
+    private BigDecimal prorataAlipay;
+
+    /**
      * 艾付协议
      */
     private BigDecimal payProrata;
@@ -156,28 +156,32 @@
         this.parentAgentName = parentAgentName;
     }
 
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setProvince(Integer province) {
+        this.province = province;
+    }
+
+    public void setCity(Integer city) {
+        this.city = city;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setManagerId(Long managerId) {
+        this.managerId = managerId;
+    }
+
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
 
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public void setCity(Integer city) {
-        this.city = city;
-    }
-
-    public void setProvince(Integer province) {
-        this.province = province;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setManagerId(Long managerId) {
-        this.managerId = managerId;
+    public void setCustomerServiceName(String customerServiceName) {
+        this.customerServiceName = customerServiceName;
     }
 
     /**
@@ -193,10 +197,6 @@
         this.prorataAlipay = prorataAlipay;
     }
 
-    public void setCustomerServiceName(String customerServiceName) {
-        this.customerServiceName = customerServiceName;
-    }
-
     public void setPayProrata(BigDecimal payProrata) {
         this.payProrata = payProrata;
     }
@@ -241,28 +241,32 @@
         return parentAgentName;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Integer getProvince() {
+        return province;
+    }
+
+    public Integer getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public Long getManagerId() {
+        return managerId;
+    }
+
     public String getManagerName() {
         return managerName;
     }
 
-    public Integer getStatus() {
-        return status;
-    }
-
-    public Integer getCity() {
-        return city;
-    }
-
-    public Integer getProvince() {
-        return province;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public Long getManagerId() {
-        return managerId;
+    public String getCustomerServiceName() {
+        return customerServiceName;
     }
 
     public BigDecimal getProrata() {
@@ -273,10 +277,6 @@
         return prorataAlipay;
     }
 
-    public String getCustomerServiceName() {
-        return customerServiceName;
-    }
-
     public BigDecimal getPayProrata() {
         return payProrata;
     }
